When a promotion is shown with a delay, the popup appears exactly two seconds after the request, whether or not the page has loaded. On a slow connection users get a blank or half-drawn full-screen popup. When it is shown at once, nothing shows that the page is still loading, because the spinner in the layout is always hidden.

A delayed promotion should appear only once its page has finished loading, and never sooner than today's two seconds. It should still appear after ten seconds at most, so a stalled page cannot hold it back forever. While the page is loading inside a visible popup, the spinner should be visible.

Today `show` builds the popup through `showPopup`, calls `webHelper.loadUrl(url)` and removes any pending copy of itself from `StreamingApplication.mainHandler`. It then either calls `run()` straight away or posts `this` with `SHOW_DELAY_MS`, which is 2000. `run()` only checks that the activity is still there and that `popupWindow` was built, then calls `showAtLocation` on the decor view. Nothing in that path knows anything about the page. The delay is a guess that the page will be ready in two seconds, and when the guess is wrong the user sees an empty white popup covering the activity. The live show screen always uses the delayed form, `show(promotionInfo_, false, 0.0F)`, so this is the path that matters most.

The helper already gets page progress. `showPopup` installs a `WebChromeClient` whose `onProgressChanged` forwards to `webHelper.onProgressChanged`. Progress reaching 100 is the load-complete signal I can use without touching the web view client, which the controller probably sets up itself. Replacing that client would risk breaking the bridge, so I leave it alone.

The spinner is also already there. `progressBar` is bound by ButterKnife, but `showPopup` sets it to `View.GONE` and nothing ever makes it visible again. The controller is built with `null` as its second argument, which is probably why it never drives that bar itself. I want the bar visible from the moment the popup is built, because the load starts right after, and hidden once progress reaches 100. I only toggle visibility. The bar in the layout is probably a spinner, where a progress value would mean nothing.

For the delayed path I need two conditions to hold together: the minimum delay has passed, and the page has loaded. Either can come first, so each event checks for the other. I keep `run()` as the callback for the minimum delay, since `this` is already what gets posted and removed. It now sets a `delayElapsed` flag and shows the popup only if `pageLoaded` is already true. A new `onPageProgress`, called from `onProgressChanged`, does the reverse at 100: it sets `pageLoaded` and shows the popup if the delay has already elapsed. A third runnable, `loadTimeout`, is posted with a new `MAX_LOAD_WAIT_MS` of 10000 and shows the popup regardless, so a page that never reports 100 does not leave the promotion hanging forever.

I considered dropping the promotion on timeout. That would change what the caller gets: a delayed `show` has always ended in a visible popup, and the dismiss listener only fires for a popup that was shown. So showing it anyway, with the spinner still up, keeps that contract.

The actual on-screen step moves out of `run()` into a private `displayPopup()`. It keeps the old checks for a missing activity or unbuilt popup and the old `try`/`Logger2.e` around `showAtLocation`. Both `run()` and `loadTimeout` need to reach it, and so does the immediate branch of `show`. If `run()` itself still did the showing, the immediate path and the timeout would have to bypass the new checks in awkward ways. `displayPopup()` also clears `waitingToShow` and removes both `this` and `loadTimeout` from the handler, so whichever trigger wins first cancels the others. A late timeout cannot call `showAtLocation` a second time on an already visible popup.

`waitingToShow` is what ties a trigger to a live request. `show` resets `pageLoaded`, `delayElapsed` and `waitingToShow` before building the new popup, and sets `waitingToShow` only in the delayed branch, before the callbacks are posted. `run()` and `loadTimeout` both check it, so a leftover trigger after an immediate show does nothing.

`dismissPopup` already removes `this` from the handler. It now also removes `loadTimeout` and clears `waitingToShow` inside the UI-thread block. That way a progress report arriving after a dismiss of a not-yet-shown popup does not bring the popup back. The comment there that names `run` as a reader of `popupWindow` now names `displayPopup`, because that is where the null check lives.

One case needs care. Every `show` creates a new web view and chrome client, but a web view from an earlier show may still report progress for a moment. `releaseWebView` nulls the `webView` field. So in `onProgressChanged` I forward to `onPageProgress` only when the reporting `view` is the current `webView`. The controller call before it stays exactly as it was. Without that check, a stale 100 could mark the new page as loaded before it has even started.

Threading stays simple. Progress callbacks and handler callbacks both run on the main looper, and `show` is probably called on the UI thread, as the live show screen does. The flags therefore do not need to be volatile. A progress report cannot slip in between `loadUrl` and the point where `waitingToShow` is set, because it is delivered through the same looper afterwards. Even if the page somehow counted as loaded early, `run()` at the two-second mark would still show it.

Some examples. Take a delayed show whose page reaches 100 after 800 ms. Today the popup appears at 2000 ms. With the new lines, `onPageProgress` at 800 ms sets `pageLoaded`, and `run()` at 2000 ms sees it and displays, so the timing is still 2000 ms. Now let the page finish at 5000 ms. Today the popup appears blank at 2000 ms. Now `run()` at 2000 ms only sets `delayElapsed`, and `onPageProgress` at 5000 ms displays a loaded page. If the page never gets to 100, `loadTimeout` displays it at 10000 ms with the spinner visible. An immediate show behaves as before, appearing at once, except that the spinner now covers the page until progress reaches 100.

The class header comment describes showing "after a two-second delay" and says `run` puts the popup on screen. Both are no longer true, so I rewrite that paragraph. I also reword the constant's javadoc into a minimum wait, and the comment in `show` that says `run` returns early, which is now `displayPopup`. The odd indentation on the "Cancels any earlier delayed show" comment gets lined up with its block, since I am rewriting those lines anyway. Nothing public changes shape: `show`, `run`, `dismissPopup`, `isShowing`, `onActivityResult` and `setDismissListener` keep their signatures, and the generated view binding still binds the same three fields.

A test should pin down the ordering. A delayed show with progress 100 before the delay shows at the delay. With progress 100 after the delay, it shows at the progress event. With no completion, it shows at the timeout. And it shows exactly once in each case. With a paused main looper this is a matter of advancing the clock and feeding `onProgressChanged`. The test should also check that dismissing before the delay means neither progress nor the timeout ever shows the popup. It should also check that a second `show` ignores progress from the first web view, and that the spinner is visible after building and gone after progress reaches 100.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotion web page in a full-screen popup over an activity, either at once or after a
- * two-second delay. show builds the popup and web view through showPopup and loads the URL. The
- * Runnable run method then puts the popup on screen, posted on the shared main handler when
- * delayed. Page events come back through an ActivityWebEventListener that can close the popup,
+ * Shows a promotion web page in a full-screen popup over an activity, either at once or, when
+ * delayed, once the page has finished loading and at least two seconds have passed, or after ten
+ * seconds at the latest. show builds the popup and web view through showPopup and loads the URL.
+ * displayPopup puts the popup on screen; for delayed shows the Runnable run method and a load
+ * timeout, both posted on the shared main handler, decide when. A spinner covers the page until it
+ * has loaded. Page events come back through an ActivityWebEventListener that can close the popup,
  * route links through SchemaRouter or pass messages to the overridable commonHandler. dismissPopup
  * cancels any pending show, dismisses the popup and releases the web view.
  */
@@ -37,9 +39,34 @@
 
 public class PromotionHelper implements Runnable {
     /**
-     * Wait before the popup appears when show is not immediate.
+     * Shortest wait before the popup appears when show is not immediate.
      */
     private static final long SHOW_DELAY_MS = 2000;
+    /**
+     * Longest wait for the page before a delayed popup appears anyway.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 10000;
+
+    /**
+     * Set once the current page reports full progress; reset by every show.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set once the shortest wait of a delayed show has passed; reset by every show.
+     */
+    private boolean delayElapsed;
+    /**
+     * True from a delayed show until its popup is displayed or dismissed.
+     */
+    private boolean waitingToShow;
+    /**
+     * Displays a delayed popup whose page has not finished within MAX_LOAD_WAIT_MS.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (waitingToShow) {
+            displayPopup();
+        }
+    };
 
     @BindView(R.id.btn_close_promotion)
     ImageView closeButton;
@@ -125,7 +152,8 @@
         // button, so it must run before those fields are used.
         ButterKnife.bind(this, view);
 
-        progressBar.setVisibility(View.GONE);
+        // The page starts loading right away; onPageProgress hides the spinner when it completes.
+        progressBar.setVisibility(View.VISIBLE);
 
         webHelper = new WebPageController(webView, null, webBridge);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -135,6 +163,10 @@
                     return;
                 }
                 webHelper.onProgressChanged(view, newProgress);
+                // Progress from a web view released by an earlier show is ignored.
+                if (view == webView) {
+                    onPageProgress(newProgress);
+                }
             }
 
             @Override
@@ -171,6 +203,10 @@
 
     public void show(PromotionInfo promotionInfo, boolean immediate, float aspectRatio, boolean useBaseUrl) {
         try {
+            // A new show starts over: nothing loaded and nothing waiting yet.
+            pageLoaded = false;
+            delayElapsed = false;
+            waitingToShow = false;
             showPopup(aspectRatio);
 
             // promotionInfo is only read when the base URL is not used, so it may be null
@@ -178,13 +214,21 @@
             String url = useBaseUrl? PromotionInfo.getBaseUrl(): promotionInfo.getPromotionUrl();
             webHelper.loadUrl(url);
 
-        // Cancels any earlier delayed show, so repeated calls leave at most one scheduled.
-        StreamingApplication.mainHandler.removeCallbacks(this);
-
-            // run returns early if the activity is gone or the popup was not built.
+            // Cancels any earlier delayed show and its timeout, so repeated calls leave at most
+            // one scheduled.
+            StreamingApplication.mainHandler.removeCallbacks(this);
+            StreamingApplication.mainHandler.removeCallbacks(loadTimeout);
+
+            // displayPopup returns early if the activity is gone or the popup was not built.
             if (immediate) {
-                run();
-            } else StreamingApplication.mainHandler.postDelayed(this, SHOW_DELAY_MS);
+                displayPopup();
+            } else {
+                // Displayed once the shortest wait has passed and the page has loaded, or when
+                // the timeout fires first.
+                waitingToShow = true;
+                StreamingApplication.mainHandler.postDelayed(this, SHOW_DELAY_MS);
+                StreamingApplication.mainHandler.postDelayed(loadTimeout, MAX_LOAD_WAIT_MS);
+            }
         } catch (Throwable throwable) {
             // Errors, including a failed popup build, are logged rather than thrown.
             Logger2.e(throwable);
@@ -222,12 +266,15 @@
      */
     public void dismissPopup() {
         StreamingApplication.mainHandler.removeCallbacks(this);
+        StreamingApplication.mainHandler.removeCallbacks(loadTimeout);
         if (activityRef.get() == null) {
             return;
         }
-        // The popup is nulled before the web view is released, so isShowing and run treat the
-        // helper as closed from then on.
+        // The popup is nulled before the web view is released, so isShowing and displayPopup
+        // treat the helper as closed from then on.
         activityRef.get().runOnUiThread(() -> {
+            // A late page load must not bring back a popup that was dismissed before it showed.
+            waitingToShow = false;
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -247,6 +294,39 @@
 
     @Override
     public void run() {
+        // The shortest wait of a delayed show has passed; the popup still waits for the page.
+        delayElapsed = true;
+        if (waitingToShow && pageLoaded) {
+            displayPopup();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each progress report of the current web view. Hides the spinner
+     * once the page is complete and displays a delayed popup that was only waiting for the page.
+     */
+    private void onPageProgress(int newProgress) {
+        if (newProgress < 100) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!pageLoaded) {
+            pageLoaded = true;
+            if (waitingToShow && delayElapsed) {
+                displayPopup();
+            }
+        }
+    }
+
+    /**
+     * Puts the popup on screen at once and cancels whatever delayed show is still pending.
+     */
+    private void displayPopup() {
+        waitingToShow = false;
+        StreamingApplication.mainHandler.removeCallbacks(this);
+        StreamingApplication.mainHandler.removeCallbacks(loadTimeout);
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null
                 || popupWindow == null) {
